Once a WeChat login request has gone out, the page that started it hears back only if WeChat answers. If the user leaves WeChat without confirming or refusing, the page's listener stays pending and neither callback ever runs, so the page cannot recover.

Let a caller optionally give a login a time limit. When it passes without an answer, the caller should get the usual failure callback, with a message saying the login timed out and no response object. An answer arriving later is ignored. Logins started without a limit must keep waiting as they do today.

The login flow here is a handover between two apps. `login` puts the caller's callback in the static `listener`, then calls `sendReq`. From there the callback can leave that field in only a few ways: `sendReq` returns false and it is cleared at once, `onResp` takes it, or another login overwrites it. Nothing in these lines covers the case where WeChat opens and then simply never replies.

That case is ordinary on a phone. The user lands on the authorisation screen, presses home, and reopens this app from the launcher. WeChat has not decided anything, so probably no response is delivered. The page that asked is still represented by `listener`, but neither `onSuccess` nor `onFailure` runs. If it disabled a button or put up a progress view, it has no signal from this class to undo that.

I want the limit to belong to the individual login, and to be optional. A fixed limit for everyone would be wrong, because someone who has to sign in to WeChat first can legitimately take a while, and a limit that is too short would discard a good answer. LoginActivity, PhoneLoginActivity and SafeAccountActivity all call the form with a context and a listener, so that form stays and passes 0, which means no limit. A page that wants one passes milliseconds as a third argument.

The outcome goes through `onFailure` and not through a new callback. The interface already allows a null `resp` when there is nothing from WeChat to hand over, and a timeout is exactly that situation. Callers that handle the not-installed case must already cope with null there, so reusing the method keeps existing anonymous listeners compiling. The message is a short Chinese text, 微信登录超时, in the same manner as the existing 无法打开微信. The interface comment currently ties a null `resp` to two failures before WeChat is reached, so it has to mention this third one.

The other route would be to let each page work it out, for instance by checking on resume whether its login is still pending. That pushes the same bookkeeping into every page, and resuming is not proof that the user has given up: they may switch back to WeChat and confirm. Since this class owns the single pending slot, it is the right place to decide when that slot expires.

For the clock I use a `Handler` on the main looper with `postDelayed`. The activities most likely call `login` and `handleIntent` from the main thread, so the timeout runs on the same thread as the code it competes with, and the callback can touch views like any other result. That means no locking is needed, provided a login with a limit really is started on the main thread, which I state in the method's comment. `postDelayed` does not count time spent in deep sleep, so a limit may run longer than the wall clock says. For giving up on an unanswered screen that is harmless.

The subtle part is that a pending login now consists of two things, the listener and its timer, and they must always end together. Clearing only `listener` in one of the places would leave a timer alive that later fires on someone else's login. So I gather the ending into one private helper, `takeListener`, which returns the current listener, sets the field to null, and removes and forgets the timeout. The response path, the failed-send path, the timeout itself and the start of a new login all go through it.

Take a concrete run. A page starts a login with a limit of 60000 and the user goes home without answering. Under the present lines there is no such limit to give, and `listener` just keeps the page's callback for as long as no answer or new login comes. Under the new lines, the runnable fires after 60000 milliseconds, takes the listener and calls `onFailure("微信登录超时", null)`. If WeChat then answers after all, `onResp` gets null from `takeListener` and returns, so the page is not told a second, contradictory result.

The second run is the one that would go wrong with a careless timer. Login A starts with 60000, and 40000 milliseconds later login B starts with no limit. Today B's listener simply replaces A's, and A hears nothing more. I keep that rule. But if A's timer survived, it would fire 20000 milliseconds into B's wait and report a timeout to a caller that never asked for one. Calling `takeListener` before storing B's listener removes A's runnable, so B waits indefinitely as requested.

I start the timer just before `sendReq`, right after the listener is stored. On the main thread the runnable cannot run in the middle of that call, and if `sendReq` returns false the same helper removes both pieces before `无法打开微信` is reported. The caller therefore gets one failure and not two. The not-installed check comes earlier and reports immediately, so no timer exists for that attempt, and an earlier pending login keeps both its listener and its own limit.

A value of 0 or below means no limit, which the `timeoutMillis > 0` test expresses directly. I prefer that to throwing, because the unlimited form needs some value to pass on anyway. With 0, nothing is posted to the handler, so the existing pages see the same waiting behaviour, the same replacement by a later login and the same messages as before.

Tests should drive the main looper with a controllable clock and a stand-in for the WeChat API. They should pin down that an unanswered login with a limit fails exactly once with a null `resp`; that an answer before the limit is delivered and no timeout follows; that an answer after it is dropped; that a second login is untouched by the first one's limit; that a failed send reports only once; and that the two-argument form never times out however far the clock moves.

@@ -2,12 +2,16 @@
  * All state is static: init sets appId, getApi lazily builds and caches one IWXAPI, and listener
  * holds the callback of the pending login. login stores the listener and sends a SendAuth request.
  * WeChat then hands its answer to WXEntryActivity, which passes it to handleIntent. There onResp
- * takes the listener and clears it before dispatching.
+ * takes the listener and clears it before dispatching. A login may carry a time limit: if
+ * pendingTimeout runs before an answer comes, it takes the listener in the same way and reports a
+ * failure.
  */
 package com.evvalia.api.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,10 @@
     private static IWXAPI api;
     private static OnWXListener listener;
 
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Belongs to the login whose callback is in listener; null when that login has no time limit.
+    private static Runnable pendingTimeout;
+
     /**
      * Must run before the first login or handleIntent call, because getApi caches the IWXAPI built
      * with the appId set at that moment. A later init does not rebuild it.
@@ -39,7 +47,18 @@
         return appId;
     }
 
+    /**
+     * Waits for WeChat's answer without a time limit.
+     */
     public static void login(Context context, OnWXListener wxListener) {
+        login(context, wxListener, 0);
+    }
+
+    /**
+     * If WeChat has not answered within timeoutMillis, wxListener gets onFailure and a later answer
+     * is dropped. 0 or less means no limit. Call it on the main thread, where the timeout runs too.
+     */
+    public static void login(Context context, OnWXListener wxListener, long timeoutMillis) {
         IWXAPI wxApi = getApi(context);
         if (!wxApi.isWXAppInstalled()) {
             // Fails early without touching the stored listener, so a listener left by an earlier
@@ -51,12 +70,17 @@
         req.scope = "snsapi_userinfo";
         req.state = "login_" + System.currentTimeMillis();
         // Stored before sendReq so that a response arriving through handleIntent can find it. Only
-        // the latest login's listener is kept.
+        // the latest login's listener is kept. An earlier login's time limit ends here as well, so
+        // it cannot fail this login.
+        takeListener();
         listener = wxListener;
+        if (timeoutMillis > 0) {
+            startTimeout(timeoutMillis);
+        }
         if (!wxApi.sendReq(req)) {
-            // Cleared when the request cannot be sent, so no later response is routed to this
-            // caller.
-            listener = null;
+            // Cleared when the request cannot be sent, so no later response or timeout is routed
+            // to this caller.
+            takeListener();
             wxListener.onFailure("无法打开微信", null);
         }
     }
@@ -73,9 +97,8 @@
             @Override
             public void onResp(BaseResp resp) {
                 // The listener is taken and cleared before dispatch, so a second response for the
-                // same login finds null and is dropped.
-                OnWXListener l = listener;
-                listener = null;
+                // same login finds null and is dropped. So is a response after the time limit.
+                OnWXListener l = takeListener();
                 if (l == null) return;
                 // Any errCode other than ERR_OK, such as a user cancel or denial, goes to
                 // onFailure with the SDK's errStr.
@@ -86,6 +109,32 @@
                 }
             }
         });
+    }
+
+    private static void startTimeout(long timeoutMillis) {
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                OnWXListener l = takeListener();
+                if (l == null) return;
+                l.onFailure("微信登录超时", null);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Ends the pending login: clears its listener together with its time limit and returns the
+     * listener, or null when no login is pending.
+     */
+    private static OnWXListener takeListener() {
+        OnWXListener l = listener;
+        listener = null;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return l;
     }
 
     private static synchronized IWXAPI getApi(Context context) {
@@ -103,7 +152,8 @@
 
         /**
          * resp is null when login fails before WeChat is reached: the not-installed case and the
-         * failed-send case.
+         * failed-send case. It is also null when the time limit given to login passes without an
+         * answer.
          */
         void onFailure(String msg, @Nullable BaseResp resp);
     }
